The article rating test only ever presses dislike after it has already pressed like, and at the end it looks at nothing but the last logged event. A dislike that wrongly records a like, or that counts as feedback before the reader sends anything, would go unnoticed, and the ratings would mislead us. Please cover a reader who only dislikes: no like is recorded, and feedback is recorded once, when it is sent and not when the dialog opens. Also check that a like does not bring up the feedback dialog. Every existing check should stay.

The present test is a single story. It composes the week 13 screen, presses like, compares the whole event list with "articles_bottom_complete" and "card_rating_like", checks the "Thanks" toast, then presses dislike, waits for the dialog, presses "Send feedback", waits for the "No email clients installed" toast and finally compares logged.last() with "card_feedback_click". The like half is strict about events because it compares the full list. The dislike half is loose, because only the final element counts and everything between the like and that element is ignored.

That looseness hides two mistakes that matter for a rating control. Suppose the dislike handler also logged a like. The list would end up as "articles_bottom_complete", "card_rating_like", "card_rating_like", "card_feedback_click". The full comparison has already passed by then, and last() still gives "card_feedback_click", so the present test is green. Under the new case, which never presses like, "card_rating_like" is in the list after a dislike and the check that it is absent fails.

The second mistake is about timing. If "card_feedback_click" were logged as soon as the dialog opens and again on sending, the list would hold it twice and last() would still match. The new case looks at the list between the two steps: it fails there because the event is already present. Had it somehow passed that point, the count of 1 at the end would catch the duplicate. With the behaviour I expect, the event is absent while the dialog is open and present exactly once after sending.

I could tighten the existing story by comparing the full list after the dislike as well. I prefer not to. I do not know from these lines whether the dislike itself logs an event of its own, and a full comparison would force me to guess its name and position. It would also leave the dislike depending on the earlier like, since a "card_rating_like" is legitimately in the list by then. A separate case that starts from a fresh screen makes the absence of that event meaningful, and it says nothing about other events a dislike may log.

A second case needs the same screen, so the setup moves into showRatings, which keeps the existing order: fresh process, consent, idle, clear, compose, wait, find the two targets. It returns the event list with the like and dislike nodes. I type the list as List of String, which fits how it is already compared with listOf and read with last(); that the property is declared as a list of strings is probable, and the compiler will settle it. The comment at the clear speaks of both assertions below, which stops being true once the assertions live elsewhere, so it has to speak of the test that receives the list instead. It is still the same live list, so reading it after each press works as before.

The dialog lookup is needed in three ways now: to wait for it, to click in it, and to check that it is not there. I put it in feedbackDialog, which gives the root only if the latest dialog is showing and contains "Sorry this didn't help", and null otherwise. That is the condition the polling block applies today. Because the function itself carries the condition, the mutable local that was reassigned on every poll is no longer required; openFeedback waits for a non-null result and then returns it. sendFeedback presses the button and waits for the same toast as today.

With that lookup available, the like half can say something it does not say now. After the "Thanks" check, feedbackDialog must be null. Today a like that also opened the dialog would pass, since the later wait would simply find it already there. Checking for this particular text, and not for the absence of any dialog, keeps the check clear of whatever the consent request may have put up.

One edge is the moment at which the new case reads the events with the dialog open. Work the dislike has posted to the main looper could still be waiting, so an early event could slip in just after the check. I idle the looper first, in the same way as after the like. The expectation that the feedback event belongs to the send button and not to opening the dialog is my inference from its name and from where the present test looks for it; it is probably right, but the first run has to confirm it.

What the cases should pin down is therefore this: a like logs its two events, thanks the reader and opens no feedback dialog; a dislike on its own logs no like; opening the dialog is not yet feedback; sending is, exactly once. The existing story keeps its name and all of its checks, including the last-event comparison after a like and a dislike in turn. The description at the top of the file gains the new expectations so that it still matches what is tested.

@@ -3,8 +3,9 @@
  * Consent is requested and the main looper idled first. Then the events recorded so far are
  * cleared, so only this screen's events are compared. The like and dislike controls are taken as
  * the clickable nodes with no text anywhere in their subtree, in tree order. Like must log two
- * events and show "Thanks". Dislike opens a feedback dialog, and its send button ends in a toast
- * because no mail app is installed.
+ * events, show "Thanks" and open no feedback dialog. Dislike opens that dialog, and its send button
+ * ends in a toast because no mail app is installed. A dislike without an earlier like must log no
+ * like, and must log the feedback event once, on sending and not on opening the dialog.
  */
 package app.weeks
 
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.midabex.pregnancy.freshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +47,26 @@
    */
   private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-  @Test
-  fun aLikeIsLoggedAndADislikeOffersTheFeedbackMail() {
+  /** The root of the feedback dialog while it is showing, else null. */
+  private fun feedbackDialog(): ViewRootForTest? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findRoot(it) }
+      ?.takeIf { "Sorry this didn't help" in texts(it) }
+
+  /** Presses [dislike] and returns the root of the feedback dialog it opens. */
+  private fun openFeedback(dislike: SemanticsNode): ViewRootForTest {
+    dislike.config[SemanticsActions.OnClick].action!!.invoke()
+    waitFor("the feedback dialog") { feedbackDialog() != null }
+    return feedbackDialog()!!
+  }
+
+  /** Presses the send button of [dialog] and waits for the outcome. */
+  private fun sendFeedback(dialog: ViewRootForTest) {
+    click(dialog, "Send feedback")
+    waitFor("the mail, with no mail app here a toast") { ShadowToast.getTextOfLatestToast() == "No email clients installed" }
+  }
+
+  /** Shows week 13's articles; returns the logged events and the like and dislike targets. */
+  private fun showRatings(): Triple<List<String>, SemanticsNode, SemanticsNode> {
     freshProcess()
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     ActivityContextHolder.activity = activity
@@ -54,8 +75,8 @@
     // cleared.
     shadowOf(Looper.getMainLooper()).idle()
     val logged = FirebaseAnalytics.getInstance(activity).loggedEvents
-    // Cleared here so that both assertions below see only events logged from this point on;
-    // `logged` is the same list read after each click.
+    // Cleared here so that the calling test sees only events logged from this point on; it gets
+    // this same list and can read it after each click.
     logged.clear()
     activity.setContent { AppTheme { BabyArticlesScreenKt.BabyArticlesScreen(13, currentComposer, 0) } }
     val root = composeRoot(activity.window.decorView)
@@ -64,24 +85,34 @@
     val (like, dislike) = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { n ->
       n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).all { it.config.getOrNull(SemanticsProperties.Text) == null }
     }
+    return Triple(logged, like, dislike)
+  }
+
+  @Test
+  fun aLikeIsLoggedAndADislikeOffersTheFeedbackMail() {
+    val (logged, like, dislike) = showRatings()
     like.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
     // The expected order puts "articles_bottom_complete" before the like event; it is logged after
     // the clear but before "card_rating_like".
     assertEquals(listOf("articles_bottom_complete", "card_rating_like"), logged)
     assertEquals("Thanks", ShadowToast.getTextOfLatestToast())
+    assertNull("a like opens no feedback dialog", feedbackDialog())
 
-    dislike.config[SemanticsActions.OnClick].action!!.invoke()
-    var dialog: ViewRootForTest? = null
-    // `dialog` is reassigned on every poll, so after the wait it holds the root that passed. Only
-    // dialogs still showing count.
-    waitFor("the feedback dialog") {
-      dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findRoot(it) }
-      dialog?.let { "Sorry this didn't help" in texts(it) } == true
-    }
-    click(dialog!!, "Send feedback")
-    waitFor("the mail, with no mail app here a toast") { ShadowToast.getTextOfLatestToast() == "No email clients installed" }
+    sendFeedback(openFeedback(dislike))
     // Checks only the last event, so the events already asserted above stay in the list.
     assertEquals("card_feedback_click", logged.last())
   }
+
+  @Test
+  fun aDislikeAloneLogsNoLikeAndCountsAsFeedbackOnlyOnceSent() {
+    val (logged, _, dislike) = showRatings()
+    val dialog = openFeedback(dislike)
+    // Runs what the dislike may still have queued, so that an early event would be in the list.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("opening the dialog is not yet feedback", "card_feedback_click" in logged)
+    sendFeedback(dialog)
+    assertEquals(1, logged.count { it == "card_feedback_click" })
+    assertFalse("a dislike is not logged as a like", "card_rating_like" in logged)
+  }
 }
